The statistics reporter always sends on a fixed schedule: before every page view, event, timed event or user id report it forces periodic sending every 5 minutes with smart reporting switched on. An app that wants fresher data in some builds, or less traffic in others, has no way to choose this. It would be useful to pick the send interval when the reporter is set up, to change it later on the running reporter, and to turn smart reporting off. Today's setup call must keep working, and must keep today's 5-minute schedule.

The reporter is a process-wide singleton built by init. Every public report method (onActivityResume, onActivityPause, trackEvent, reportUserId, trackTimedEvent, beginPage, endPage) first calls applyReportStrategy. That method sets three static StatConfig values: PERIOD as the send strategy, 5 as the send period in minutes, and smart reporting on. The class header comment repeats this: every report method re-applies a 5-minute periodic send strategy.

The strategy is re-applied on every call for a reason. According to the comment on applyReportStrategy, it replaces the batch strategy that configureDebugMode sets in the constructor and the 10-minute batch strategy that StatTracker applies through the same static StatConfig. Because both classes write the same global settings, the value last written before a report is the one that counts. The 5 and the true are literals inside that method, so nothing outside the class can change them. Calling StatConfig directly would not help: the next report through this class sets 5 again. That is the gap. The interval and the smart reporting switch are fixed, and the only way to change them is to edit the class.

I want the values that applyReportStrategy writes to come from instance state rather than literals. A sendPeriodMinutes field starts at a DEFAULT_SEND_PERIOD_MINUTES constant of 5, and a smartReporting field starts at true. applyReportStrategy keeps writing PERIOD, then writes those two fields. With the defaults it writes exactly what it writes today, so an app that never touches the new options sees no difference.

There are two ways for callers to set the period. The first is a three-argument init(Application, String, int) that fixes the interval when the reporter is built. The existing two-argument init becomes a one-line delegate that passes the default. The application's own setup calls StatReporter.init(this, AppConfig.channel). That still compiles and still yields a reporter on the 5-minute period. The second way is setSendPeriodMinutes on the instance, with getSendPeriodMinutes next to it so a caller can read the current value back. Smart reporting gets setSmartReporting(boolean). I see no need for a getter there: it is a plain on/off switch that the caller sets and does not need to read back.

Init has to remain first-call-wins. Its comment says later calls, even with another channel or application, are ignored, and I keep that for the period too. A second init with a different interval does nothing. The new overload's comment says so and points to setSendPeriodMinutes as the way to change it afterwards. That is also why the setter has to exist: with a singleton, a constructor parameter alone would leave the value frozen after the first init.

I am not making the setters write StatConfig directly. The class already treats the StatConfig send settings as something it re-applies just before each of its own reports, because StatTracker shares the same globals. If a setter wrote StatConfig immediately, it would also change the schedule of StatTracker's traffic until this class's next report, and a StatTracker call could undo it soon after. Storing the value and letting applyReportStrategy write it keeps one path for these settings, and that path is where the existing design already expects them. The setter comments state that the change takes effect with the next report call.

I also considered folding the interval into setDebugMode. Its comment says it changes only the debug flag and leaves the send strategy as last applied. Loading it with a period would blur that contract and tie a scheduling choice to debug output, which are separate concerns. A dedicated option keeps setDebugMode exactly as it is.

A period below one minute is meaningless, and zero or a negative number would reach StatConfig as is. So a private static checkSendPeriod throws IllegalArgumentException for anything under 1, with a message that includes the offending value. The setter calls it, and so does the three-argument init. In init, the check runs before the null check on instance. A bad argument is then rejected the same way whether or not the reporter already exists, instead of being silently accepted and dropped on a later call. The two-argument init passes 5, so it always passes the check. I set no upper bound, because nothing in this class states what maximum the library accepts, and inventing one would be a guess.

The new fields are volatile. Report calls can come from any thread: activity callbacks on the main thread, or events from background work. A setter called on one thread should be seen by the next applyReportStrategy on another. There is no compound update to protect, since each field is written and read on its own, so volatile is enough and no lock is needed.

A few other places need to follow. The private constructor takes the period as a third parameter and stores it right after the channel, before anything else runs. The class header comment and the comment on applyReportStrategy both name a fixed 5 minutes with smart reporting on, and would become false. They now describe 5 minutes with smart reporting as the default that the caller may change. The javadoc on the two-argument init mentions the default period and setSendPeriodMinutes. The comments on onActivityResume and setDebugMode stay true as written.

Here is an example with the defaults. init(app, "store") followed by trackEvent("24", props) today sets PERIOD, 5 minutes and smart reporting true, then sends the event with reportInfo. With the new lines, the constructor stores 5 and the fields keep their defaults, so trackEvent writes the same PERIOD, 5 and true before the same trackCustomKVEvent call. Nothing visible changes.

Here is an example with the options. init(app, "store", 15) builds the reporter with sendPeriodMinutes set to 15, and a later beginPage("home") sets PERIOD and 15 minutes with smart reporting on. After getInstance().setSmartReporting(false) and setSendPeriodMinutes(2), the next endPage("home") writes PERIOD, 2 and false. setSendPeriodMinutes(0) throws IllegalArgumentException with the message "sendPeriodMinutes must be at least 1, got 0" and leaves the stored value unchanged. init(app, "store", -3) throws the same kind of exception even when a reporter already exists.

Tests need to pin down the following. A reporter built through the two-argument init reports 5 from getSendPeriodMinutes. setSendPeriodMinutes stores and returns the new value. Values of 0 and -1 are rejected and the previous value is kept. A second init, with any valid period, leaves both the instance and its period unchanged. The existing test reaches the reporter through getInstance because the app's start already built it, so the singleton will usually exist before a test runs. Tests of the three-argument init therefore have to expect the first-call-wins rule rather than a fresh instance. Tests that change the period should restore 5 afterwards so they do not leak into other cases. Checking that the values really reach StatConfig would need the library's static getters or a fake, which I still have to check are available in the test setup.

@@ -3,8 +3,9 @@
  * events and user ids through it. init builds the singleton. Its constructor first starts
  * StatTracker with the same app key and channel, then fills reportInfo, enables hybrid WebView
  * tracking, applies the non-debug settings and registers activity lifecycle callbacks. Every
- * report method first re-applies a 5-minute periodic send strategy, then passes reportInfo so each
- * record carries the app key and channel.
+ * report method first re-applies a periodic send strategy, every 5 minutes with smart reporting
+ * unless the caller chose another period or switched smart reporting off, then passes reportInfo
+ * so each record carries the app key and channel.
  */
 package com.talmetec.mta.report;
 
@@ -37,14 +38,21 @@
     private StatSpecifyReportedInfo reportInfo = new StatSpecifyReportedInfo();
     private String channel;
     
+    // 默认的定时上报间隔（分钟）
+    private static final int DEFAULT_SEND_PERIOD_MINUTES = 5;
+    // Read by applyReportStrategy before every report; volatile because setters may run on any thread.
+    private volatile int sendPeriodMinutes = DEFAULT_SEND_PERIOD_MINUTES;
+    private volatile boolean smartReporting = true;
+    
     /**
      * Order matters here: channel is assigned before configureDebugMode reads it, and
      * StatTracker.start runs before configureDebugMode, so the automatic exception capture
      * switched on there replaces the off setting that start applies.
      */
-    private StatReporter(Application application, String channel) {
+    private StatReporter(Application application, String channel, int sendPeriodMinutes) {
         appContext = application.getApplicationContext();
         this.channel = channel;
+        this.sendPeriodMinutes = sendPeriodMinutes;
         
         // Passes the application context, so StatTracker keeps no Activity; if StatTracker was
         // already created, the context it was first built with stays.
@@ -72,13 +80,26 @@
     
     /**
      * Only the first call builds the instance; later calls, even with another channel or
-     * application, are ignored.
+     * application, are ignored. Reports are sent every 5 minutes unless changed through
+     * setSendPeriodMinutes.
      */
     public static void init(Application application, String channel) {
+        init(application, channel, DEFAULT_SEND_PERIOD_MINUTES);
+    }
+
+    /**
+     * Same as init(application, channel), but sets the periodic send interval in minutes from the
+     * start. Like the other overload, only the first call builds the instance; a later call with
+     * another period is ignored, use setSendPeriodMinutes on the instance instead.
+     *
+     * @throws IllegalArgumentException if sendPeriodMinutes is smaller than 1
+     */
+    public static void init(Application application, String channel, int sendPeriodMinutes) {
+        checkSendPeriod(sendPeriodMinutes);
         if (instance == null) {
             synchronized (StatReporter.class) {
                 if (instance == null) {
-                    instance = new StatReporter(application, channel);
+                    instance = new StatReporter(application, channel, sendPeriodMinutes);
                 }
             }
         }
@@ -178,14 +199,43 @@
     }
     
     /**
-     * Periodic sending every 5 minutes with smart reporting on; this replaces the batch strategy
-     * configureDebugMode set in the constructor and the 10-minute batch strategy StatTracker
-     * applies.
+     * Sets the interval of the periodic send strategy in minutes. It takes effect with the next
+     * report call, which re-applies the strategy.
+     *
+     * @throws IllegalArgumentException if minutes is smaller than 1
+     */
+    public void setSendPeriodMinutes(int minutes) {
+        checkSendPeriod(minutes);
+        this.sendPeriodMinutes = minutes;
+    }
+    
+    public int getSendPeriodMinutes() {
+        return this.sendPeriodMinutes;
+    }
+    
+    /**
+     * Switches smart reporting on or off for the periodic strategy; on by default. Like the period,
+     * it takes effect with the next report call.
+     */
+    public void setSmartReporting(boolean enable) {
+        this.smartReporting = enable;
+    }
+    
+    private static void checkSendPeriod(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("sendPeriodMinutes must be at least 1, got " + minutes);
+        }
+    }
+    
+    /**
+     * Periodic sending every sendPeriodMinutes minutes (5 by default) with smart reporting as set
+     * (on by default); this replaces the batch strategy configureDebugMode set in the constructor
+     * and the 10-minute batch strategy StatTracker applies.
      */
     private void applyReportStrategy() {
         StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD); 
-        StatConfig.setSendPeriodMinutes(5); 
-        StatConfig.setEnableSmartReporting(true); 
+        StatConfig.setSendPeriodMinutes(this.sendPeriodMinutes); 
+        StatConfig.setEnableSmartReporting(this.smartReporting); 
 
     }
 
